When a Suica card is closed, a fixed fee is taken from its balance. The use case exposes only the fee and the balance, so a card holding less than the fee works out to a negative refund. Callers should be able to get the refund for a balance or a card, never below zero. A negative balance should be reported as an error. Existing members must keep working unchanged.

The interface gives a caller two separate pieces for working out a refund: the constant REFUND_FEE, which is 220, and getSuicaBalance, which returns the balance as a Single<Int>. Nothing joins them, and nothing says that the balance can be smaller than the fee. The obvious use is to subtract one from the other, and that is wrong for every balance under 220. The secession confirmation screen reads getSuicaBalance and later calls secessionCard for the same card, so it probably does this arithmetic itself. I still have to check how it treats a low balance.

I want the rule to sit beside the constant it depends on. A companion function, refundAmount, takes a balance and returns the balance less REFUND_FEE when the balance is above the fee, and 0 otherwise. For callers that hold a card rather than a number, getRefundAmount maps the result of getSuicaBalance through that function. I give it a body in the interface because it needs only an operation that every implementation already provides, so no implementing class has to change. Clamping inside getSuicaBalance would be wrong, because that method reports what is on the card and not what is paid back. Documenting the pitfall on REFUND_FEE alone would leave each caller to repeat the comparison.

With a balance of 100, the plain subtraction that the present members invite gives -120, whereas refundAmount(100) gives 0. With a balance of 1000, both give 780, so ordinary cards see the same figure. The boundary needs care: a balance of exactly 220 is used up by the fee and gives 0, and 221 gives 1. An empty card also gives 0, which is a valid answer and not a failure.

A negative balance is a different case. It cannot describe a real card, and clamping it to 0 would hide a bad read behind a believable refund. So refundAmount rejects it with require, which throws IllegalArgumentException with the offending value in the message. Inside getRefundAmount the exception is thrown within map, so RxJava delivers it through onError and the caller handles it in the same chain as a failed balance read. An error from getSuicaBalance itself passes through map untouched.

REFUND_FEE keeps its name, type and value, and getSuicaBalance keeps its signature, so existing callers compile and behave as before. They gain the clamped figure only once they ask for it. I should also check that no implementing class already declares a getRefundAmount with the same parameter, since that would clash with the new member. Tests should pin refundAmount at 0, 219, 220, 221 and one larger balance, and expect the exception for -1. For getRefundAmount, a stub whose getSuicaBalance emits 100 should yield 0, and one that emits -1 should end in onError with IllegalArgumentException.

@@ -26,7 +26,22 @@
     companion object {
         const val seType: String = "10"
         const val sepId: String = "100008"
+        /**
+         * Fee taken from the balance when a card is closed. The balance can be smaller than this,
+         * so use refundAmount rather than subtracting the fee directly.
+         */
         const val REFUND_FEE: Int = 220
+
+        /**
+         * Amount paid back for the given balance after REFUND_FEE is taken. A balance that does
+         * not exceed the fee is used up by it, so the result is 0 and never negative.
+         *
+         * @throws IllegalArgumentException if balance is negative
+         */
+        fun refundAmount(balance: Int): Int {
+            require(balance >= 0) { "balance must not be negative: $balance" }
+            return if (balance > REFUND_FEE) balance - REFUND_FEE else 0
+        }
     }
 
     val cardList: Single<List<MyNfcCard>>
@@ -79,6 +94,16 @@
     fun getSuicaBalance(card: MyNfcCard): Single<Int>
 
     /**
+     * Reads the current balance of the card and returns the amount that closing it would pay back.
+     * This is 0 when the balance does not exceed REFUND_FEE.
+     *
+     * Fails with IllegalArgumentException if the balance read from the card is negative, and with
+     * the error of getSuicaBalance if the balance cannot be read.
+     */
+    fun getRefundAmount(card: MyNfcCard): Single<Int> =
+        getSuicaBalance(card).map { balance -> refundAmount(balance) }
+
+    /**
      * Unlike deleteCard, this takes the whole card together with TransferInfo rather than only a
      * Cid.
      */
